The tab indicator can match the whole title cell, match the title text, or use a fixed pixel width. Nothing lets its width be a share of the cell it sits under. Screens that want a half-width marker must work out pixels themselves, and that one number is then used for every tab: too wide under a short title, too narrow under a long one, and nothing at all if it was computed as zero. Let callers ask for a centred share of each cell, from none to all of it, with out-of-range shares pulled to the nearest limit. The existing width choices must look exactly as they do now.

The indicator has three ways to choose its width. MODE_MATCH_EDGE takes the left and right of the title cell, MODE_WRAP_CONTENT takes the left and right of the text, and everything else falls into a branch that centres a box of mDrawableWidth pixels in the cell. The first two follow the tab they are under. The third does not: mDrawableWidth is one integer, applied to the current and the next cell alike, whatever their widths are.

That matters because a marker narrower than the cell is a common look, and the only ways to get one that is independent of the text are the fixed width and a fixed mXOffset inset in MODE_MATCH_EDGE, neither of which is a share of the cell. Several fragments set drawableWidth to half the width of their tab strip at the moment they build the indicator. That is a proportion in spirit, but it reaches this class as a bare pixel count, frozen when it was calculated. If the strip has no width yet at that moment, the count is 0, and the box collapses onto the centre of the cell.

Take two unequal cells, one from 100 to 300 and the next from 300 to 380, with drawableWidth 100. The present branch gives the first cell a left edge of 100 + (200 - 100) / 2, which is 150, and a right edge of 250. That is the half-width marker one would want. For the second cell it gives 300 + (80 - 100) / 2, which is 290, and a right edge of 390. The box now sticks out of an 80 pixel cell by 10 pixels on each side. No single value of drawableWidth gives half of both cells.

So I want a fourth mode whose width is a fraction of the cell being measured. With a fraction of 0.5 the first cell still yields 150 to 250, because half of 200 is 100. The second yields a width of 40, so 320 to 360, centred and inside the cell. Nobody has to know pixel widths in advance, since the geometry arrives with each PositionData.

A swipe between those two cells needs no special handling. Each edge already moves from its value on the current page to its value on the next by the interpolated offset. Halfway, with linear interpolators, the left edge is between 150 and 320 at 235 and the right edge is between 250 and 360 at 305. The box is 70 wide at that point, exactly between 100 and 40, so it narrows gradually rather than jumping.

I considered reusing drawableWidth with some special meaning, such as a negative number standing for a percentage. That would overload an integer that callers already fill with pixels, and an accidental value would turn into a different layout. I also considered letting the fraction take over whenever it is set, without a mode. But the class already has one switch for how the width is chosen, and a second, hidden one would leave getMode telling only half the story. A separate mode called MODE_CELL_FRACTION with its own widthFraction property fits what is here.

The awkward part is where the geometry lives. The scroll method declares four floats and each branch assigns all four, writing every formula once for current and once for next. A fourth branch in that shape would add four more assignments that differ from the fixed-width ones only in where the width comes from. I would rather ask one question per cell: where does the left edge rest on this tab, and where does the right one. Two small private methods, edgeLeft and edgeRight, answer that, and the scroll method calls each for both cells. The four local names stay, so the interpolation that follows reads as before.

Both centred modes then share one formula, and a third private method, centredWidth, supplies the width: the cell width times the fraction in the new mode, mDrawableWidth otherwise. The old arithmetic subtracts integers and divides by 2f; the new one goes through a float width. Pixel coordinates of any real screen are represented exactly in a float, so the fixed-width results do not move. A cell from 100 to 300 with width 80 still gives 160 to 240.

Unknown mode values need a little care. Today anything that is neither of the first two constants gets the fixed width. I keep that by making the centred formula the default case and having centredWidth compare only against the new constant. The one number that changes meaning is 3, which becomes MODE_CELL_FRACTION. A caller passing a literal 3 and relying on the fallback would see a difference, but that seems very unlikely when MODE_EXACTLY exists by name. The default mode is untouched.

For the range, a fraction below zero would put the left edge to the right of the right edge, and one above 1 would spill into neighbouring tabs, which is the very problem I want to avoid. The setter therefore limits the value to between 0 and 1, so 1.5 is stored as 1 and -0.2 as 0, and the getter reports the stored value. This is in the spirit of the interpolator setters, which also replace an unusable argument instead of throwing. The initial value is 1, so somebody who selects the mode and forgets the fraction gets a visible marker across the whole cell, not an empty one.

The horizontal offset needs a decision as well. Its comment says it insets both sides in the edge and text modes and has no effect in the fixed one. In a fraction mode an inset would make the width something other than the fraction asked for, so I leave it out there too. The comment on the offset fields names only MODE_EXACTLY as the exception, which would become incomplete, so it has to mention both centred modes. The class description lists the possible widths and needs the new one.

Setting the fraction does not switch the mode, and choosing the mode does not look at drawableWidth. The two width settings stay independent, so a caller can move between the modes without losing either value. The new setter also behaves like the others with respect to drawing: it stores the value, and the effect shows at the next scroll callback, as the opening comment already says of setters. Making just this one redraw at once would be an inconsistency with no clear benefit, because an indicator is normally configured before the first callback.

Tests should pin the resting geometry per mode, reading the bounds the drawable receives when the view draws. The pair of cells above works well: fraction 0.5 at offset 0 gives 150 to 250 on the first page and 320 to 360 on the second, and at offset 0.5 it gives 235 to 305. The same cells in MODE_EXACTLY with drawableWidth 100 must still give 150 to 250 and 290 to 390, which guards the move into helper methods. MODE_MATCH_EDGE and MODE_WRAP_CONTENT deserve one case each with a non-zero horizontal offset, since a sign slip on the right edge would otherwise pass unnoticed.

Beyond that, I would check the limits on the setter, that a fraction of 1 covers the same span as MODE_MATCH_EDGE with no horizontal offset, and that the horizontal offset leaves the fraction mode alone. An arbitrary mode value such as 7 should still produce the fixed width. The existing fragments need no change to keep working; whether some of them would be better off with the fraction depends on how wide their tabs are compared with the strip, and that still has to be checked screen by screen.

@@ -5,6 +5,10 @@
  * without redrawing, so their effect shows at the next scroll callback. The left and right edges
  * are interpolated separately, so with two different interpolators the indicator stretches and
  * shrinks during a swipe.
+ *
+ * edgeLeft and edgeRight work out, from the mode, where the box rests on a single tab.
+ * onPageScrolled asks them about both tabs and interpolates between the answers, so a width that
+ * depends on the tab changes gradually during a swipe.
  */
 package com.valtebex.douchacha.widget;
 
@@ -24,8 +28,9 @@
 /**
  * A tab indicator that draws a drawable (for example a rounded frame) under the selected title
  * and slides it along while the pager scrolls. The mode picks its width: the whole title cell
- * (MODE_MATCH_EDGE), the title text (MODE_WRAP_CONTENT) or drawableWidth (MODE_EXACTLY); it is
- * drawableHeight high, centred in the navigator, or full height when that is 0.
+ * (MODE_MATCH_EDGE), the title text (MODE_WRAP_CONTENT), drawableWidth (MODE_EXACTLY) or a share
+ * of the title cell (MODE_CELL_FRACTION); it is drawableHeight high, centred in the navigator, or
+ * full height when that is 0.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     /**
@@ -34,6 +39,11 @@
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+    /**
+     * Centres a box in each title cell that is widthFraction times as wide as that cell, so the
+     * indicator is wider under a wide tab and narrower under a narrow one.
+     */
+    public static final int MODE_CELL_FRACTION = 3;
 
     private int mMode;
     private Drawable mIndicatorDrawable;
@@ -46,9 +56,14 @@
     private int mDrawableHeight;
     private int mDrawableWidth;
     /**
+     * Share of the title cell used as the width in MODE_CELL_FRACTION, from 0 to 1; the other
+     * modes ignore it.
+     */
+    private float mWidthFraction = 1f;
+    /**
      * mYOffset insets top and bottom in full-height mode and shifts the box down when
      * drawableHeight is set; mXOffset insets both sides in MODE_MATCH_EDGE and MODE_WRAP_CONTENT
-     * and has no effect in MODE_EXACTLY.
+     * and has no effect in the two centred modes, MODE_EXACTLY and MODE_CELL_FRACTION.
      */
     private float mYOffset;
     private float mXOffset;
@@ -83,28 +98,12 @@
         PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mMode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft + mXOffset;
-            nextLeftX = next.mLeft + mXOffset;
-            rightX = current.mRight - mXOffset;
-            nextRightX = next.mRight - mXOffset;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + mXOffset;
-            nextLeftX = next.mContentLeft + mXOffset;
-            rightX = current.mContentRight - mXOffset;
-            nextRightX = next.mContentRight - mXOffset;
-        } else {
-            // MODE_EXACTLY centres a box of drawableWidth in each cell: a cell from 100 to 300
-            // with width 80 gives 160 to 240.
-            leftX = current.mLeft + (current.width() - mDrawableWidth) / 2f;
-            nextLeftX = next.mLeft + (next.width() - mDrawableWidth) / 2f;
-            rightX = current.mLeft + (current.width() + mDrawableWidth) / 2f;
-            nextRightX = next.mLeft + (next.width() + mDrawableWidth) / 2f;
-        }
+        // The resting edges on both tabs; each tab is measured on its own, so the two boxes may
+        // differ in width.
+        float leftX = edgeLeft(current);
+        float nextLeftX = edgeLeft(next);
+        float rightX = edgeRight(current);
+        float nextRightX = edgeRight(next);
 
         // Each edge moves from the current to the next page by the interpolated offset; with a
         // linear interpolator, left edges 160 and 360 and offset 0.5 give 260. The cast truncates
@@ -125,6 +124,47 @@
     }
 
     /**
+     * The left edge of the indicator when it rests on the given tab.
+     */
+    private float edgeLeft(PositionData data) {
+        switch (mMode) {
+            case MODE_MATCH_EDGE:
+                return data.mLeft + mXOffset;
+            case MODE_WRAP_CONTENT:
+                return data.mContentLeft + mXOffset;
+            default:
+                // The centred modes: a cell from 100 to 300 with a box 80 wide gives 160 here and
+                // 240 in edgeRight.
+                return data.mLeft + (data.width() - centredWidth(data)) / 2f;
+        }
+    }
+
+    /**
+     * The right edge of the indicator when it rests on the given tab.
+     */
+    private float edgeRight(PositionData data) {
+        switch (mMode) {
+            case MODE_MATCH_EDGE:
+                return data.mRight - mXOffset;
+            case MODE_WRAP_CONTENT:
+                return data.mContentRight - mXOffset;
+            default:
+                return data.mLeft + (data.width() + centredWidth(data)) / 2f;
+        }
+    }
+
+    /**
+     * The width of the box in the modes that centre it in the cell: a share of this cell in
+     * MODE_CELL_FRACTION, drawableWidth in MODE_EXACTLY and for unknown modes.
+     */
+    private float centredWidth(PositionData data) {
+        if (mMode == MODE_CELL_FRACTION) {
+            return data.width() * mWidthFraction;
+        }
+        return mDrawableWidth;
+    }
+
+    /**
      * Nothing to do here; the rect follows onPageScrolled alone.
      */
     public void onPageSelected(int position) {
@@ -185,6 +225,23 @@
         mDrawableWidth = drawableWidth;
     }
 
+    /**
+     * The share in use, which is the value passed to setWidthFraction after limiting it to 0..1.
+     */
+    public float getWidthFraction() {
+        return mWidthFraction;
+    }
+
+    /**
+     * Sets the share of each title cell that the indicator covers in MODE_CELL_FRACTION: 0.5f
+     * gives a box half as wide as the cell, 1f (the default) the whole cell. Values outside 0..1
+     * are limited to that range, so the box never reaches into a neighbouring tab. This does not
+     * switch the mode; call setMode as well.
+     */
+    public void setWidthFraction(float widthFraction) {
+        mWidthFraction = Math.max(0f, Math.min(widthFraction, 1f));
+    }
+
     public float getYOffset() {
         return mYOffset;
     }
